Several tests for the content screen and the free UC trick screen can pass for the wrong reason. The trick screen's agree path only checks that the screen is closing after back is tapped, so an agree button that closed the screen itself would go unnoticed. The rate-then-back test has the same hole. The submit test never shows that a rejected form starts nothing, or that success does not come early. Each test should establish the state before the action it judges, and both screens' privacy answers should meet the same checks, with every existing check kept.

The weakness is clearest in the agree path of the free UC trick test. It opens a second screen, taps the positive button, idles, taps back and then asserts that the screen is finishing. Nothing is read between the agree tap and the back tap. isFinishing stays true once finish has been called, so the final assertion cannot tell which of the two taps closed the screen.

Take a concrete wrong behaviour: suppose agree calls finish on the trick screen. Under the present lines isFinishing is already true after the idle, back is tapped, the assertion reads true and the test passes. If I read isFinishing straight after the agree tap and require false, the same behaviour fails at that point, and the name of the failing test says that staying open is what broke.

The content screen's privacy test is already stricter, since it asserts after agree that the dialog is gone and the screen is not finishing. Its disagree half is looser: it never checks that the second dialog closes, or that the screen was open before the tap. So the same pair of answers is checked in two different ways, and neither screen gets the full set.

I want one place that taps an answer and holds the checks common to all four cases. A private helper, answerPrivacyDialog, takes the screen and the button constant. It asserts that the dialog is showing and that the screen is not yet finishing, taps, idles, and asserts that the dialog has closed. The idle stays directly after the tap, as in the present tests, so the dismissal is read only once the looper has run. The caller still states what the answer means for the screen, because that is where agree and disagree differ.

I considered folding the whole contract, back button included, into one generic routine for both screens. The back button is reached as a property of each concrete activity class, so a routine typed on Activity would need a lookup by id or a lambda per screen. Two short tests that each read top to bottom are easier to follow than that, and typing the helper on Activity costs just one import.

The not-cancelable check stays where it is, in the content screen's opening test. The trick test makes no such claim today. The trick screen's dialog is probably built the same way, but I would be asserting something these lines do not establish, so I keep it out of the shared helper. The helper insists only on what any answered dialog must do, which is to be showing before the tap and gone after it.

With the helper in place, the content screen's combined test divides naturally. The opening test keeps the checks on the dialog, the image and the title. A second test agrees, requires the screen to be open, then taps back and requires it to be closing. A third disagrees and requires it to be closing. Each opens its own screen, so a failure in the agree path no longer hides the disagree path, and the comment explaining that the latest dialog belongs to a second screen has no further use. On the trick screen the disagree path stays in the opening test, whose name already promises closing, and the agree path moves to a test of its own.

The rate test has the same flaw on a smaller scale. It taps the rate button, examines the started intent, taps back and asserts finishing. If the rate button closed the screen after starting the intent, the last assertion would still hold. Requiring isFinishing to be false just before the back tap makes the closing attributable to back. I expect the rate button merely to start the intent, and the point is to hold it to that.

The submit test checks the toast after each rejected tap and nothing else. A form that said "Enter Valid Id" but went on to open the waiting dialog anyway would get past those lines. I could read mDialog at that point, but it may well not be set before a successful submit, and a test that crashes on an unset property says little. Instead I keep the privacy dialog seen on opening and assert that ShadowDialog still reports that very instance as the latest one. Showing any other dialog replaces it, so assertSame covers the waiting dialog without touching the field.

A rejected submit could also leave the delayed step queued without showing any dialog. So after the second rejection, with the id at "5123" and the name still empty, I let the full three seconds pass and check that the picture is the one the screen opened with and that the latest toast still reads "Enter Player Name". If the success step had been scheduled by either rejected tap, the tick or its own toast would show up here. I record the picture's resource id at the start instead of naming a drawable, because what matters is that it has not changed.

Timing is the other gap. Today the test submits, sees the waiting dialog, advances three seconds in one go and reads the success state. If the delay were one second, idle(3) would still run past it and every assertion would hold, although the test's name promises three. Splitting the wait fixes that: after idle(2) the dialog must still be showing, centerLayout must still be visible and the picture must be unchanged, and then idle(1) completes the three seconds. With a one-second delay the first of those checks reads false and the test fails. With a three-second delay both halves hold.

This does rest on the delay being three seconds, which the test's name and its comment both say, and on idle taking whole seconds of looper time, which the present idle(3) and its comment imply. It is worth confirming against the activity that the delay is not a little shorter than two seconds of idling would tolerate. The total advanced after the valid submit stays at three seconds, so the assertions that follow read the screen at the same moment as before. The comment above the wait has to change, because the success step is now released by the third second alone.

No check is lost in the rearrangement. The showing, closing and staying-open assertions either remain in the tests or sit in the helper that those tests call, and the store intent checks are left alone. Nothing outside the tests has to change, provided the screens behave as the test names already claim. If one of the new assertions does fail, it points at behaviour that the present tests let through, and that deserves a look before anyone relaxes the assertion.

@@ -7,6 +7,7 @@
  */
 package com.obriren
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,22 @@
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Taps [button] in the privacy dialog that [screen] has just shown and checks that the tap
+     * closes the dialog. The screen must still be open before the tap, so whatever isFinishing
+     * reads afterwards is the work of this one answer.
+     */
+    private fun answerPrivacyDialog(screen: Activity, button: Int) {
+        val dialog = privacyDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
-    fun privacyDialogShowsOnOpenAgreeKeepsTheScreenDisagreeClosesIt() {
+    fun contentScreenOpensWithImageTitleAndPrivacyDialog() {
         val screen = openPaypal().get()
         val dialog = privacyDialog()
         assertTrue(dialog.isShowing)
@@ -47,35 +63,58 @@
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(R.drawable.paypal, shadowOf(screen.ivContentImage.background).createdFromResId)
         assertEquals("Free Paypal Cash", screen.titlebar.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun contentScreenStaysOpenAfterAgreeUntilBackIsTapped() {
+        val screen = openPaypal().get()
+        answerPrivacyDialog(screen, DialogInterface.BUTTON_POSITIVE)
         assertFalse(screen.isFinishing)
+        screen.btnBack.performClick()
+        assertTrue(screen.isFinishing)
+    }
 
-        // A second screen for the disagree path; its dialog is now the latest one.
-        val declined = openPaypal().get()
-        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(declined.isFinishing)
+    @Test
+    fun contentScreenClosesOnDisagree() {
+        val screen = openPaypal().get()
+        answerPrivacyDialog(screen, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun submitChecksIdThenNameThenShowsSuccessAfterThreeSeconds() {
         val screen = openPaypal().get()
+        val privacy = privacyDialog()
+        val picture = shadowOf(screen.ivContentImage.background).createdFromResId
         // With both fields empty the id is reported, so the id is checked before the name.
         screen.btnSubmit.performClick()
         assertEquals("Enter Valid Id", ShadowToast.getTextOfLatestToast())
+        // Any dialog shown since opening would have replaced the privacy dialog as the latest one,
+        // so this proves that a rejected submit does not open the waiting dialog.
+        assertSame(privacy, ShadowDialog.getLatestDialog())
         screen.etPlayerId.setText("5123")
         screen.btnSubmit.performClick()
+        assertEquals("Enter Player Name", ShadowToast.getTextOfLatestToast())
+        assertSame(privacy, ShadowDialog.getLatestDialog())
+        // Nor may a rejected submit leave the success step pending, so the full wait changes
+        // neither the picture nor the toast.
+        idle(3)
+        assertEquals(picture, shadowOf(screen.ivContentImage.background).createdFromResId)
         assertEquals("Enter Player Name", ShadowToast.getTextOfLatestToast())
         screen.etPlayerName.setText("Sam")
         screen.btnSubmit.performClick()
         assertTrue(screen.mDialog.isShowing)
         assertEquals(View.VISIBLE, screen.centerLayout.visibility)
 
-        // Three seconds of looper time let the delayed success step run; only then does the
+        // One second short of the delay the screen is still waiting.
+        idle(2)
+        assertTrue(screen.mDialog.isShowing)
+        assertEquals(View.VISIBLE, screen.centerLayout.visibility)
+        assertEquals(picture, shadowOf(screen.ivContentImage.background).createdFromResId)
+
+        // The third second of looper time lets the delayed success step run; only then does the
         // waiting dialog close.
-        idle(3)
+        idle(1)
         assertFalse(screen.mDialog.isShowing)
         assertEquals(View.GONE, screen.centerLayout.visibility)
         assertEquals(R.drawable.ic_tick, shadowOf(screen.ivContentImage.background).createdFromResId)
@@ -95,6 +134,8 @@
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("market://details?id=com.getcash.free_paytm_earning", started.dataString)
+        // Still open after the rate button, so only the back button can close it below.
+        assertFalse(screen.isFinishing)
         screen.btnBack.performClick()
         assertTrue(screen.isFinishing)
     }
@@ -124,16 +165,20 @@
         assertTrue(screen.titlebar.isShown)
         assertTrue(screen.findViewById<ViewGroup>(R.id.adContainer).getChildAt(0) is AdView)
         assertTrue(privacyDialog().isShowing)
-        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerPrivacyDialog(screen, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(screen.isFinishing)
+    }
 
-        // A new screen for the agree path, since the first one is finishing.
-        val again = open<FreeUcTrickActivity>(intent).get()
-        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        again.btnBack.performClick()
-        assertTrue(again.isFinishing)
+    @Test
+    fun freeUcTrickStaysOpenAfterAgreeUntilBackIsTapped() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, FreeUcTrickActivity::class.java)
+        val screen = open<FreeUcTrickActivity>(intent).get()
+        answerPrivacyDialog(screen, DialogInterface.BUTTON_POSITIVE)
+        // Read before back is tapped; afterwards a screen closed by agree would look the same.
+        assertFalse(screen.isFinishing)
+        screen.btnBack.performClick()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
